The home search bar's suggestion rotation ignores what the user can see. A suggestion list that arrives while the page is hidden starts rotating anyway. A single suggestion is set rotating too, and rotation carries on behind the plain hint or a hidden bar. Every refresh also throws the user back to the first suggestion, even when nothing has changed.

Rotation should run only while the page is visible, the suggestions are on display and there are at least two. A refresh should stay on the current suggestion if it is still offered. Clicks must open the newest matching entry, unaffected by later changes to the caller's list.

The rotation is started and stopped from two places that do not agree. setUserVisibleHint acts only when the flipper has more than one child, and it forgets the value it was given as soon as it returns. invalidateViewFlipper calls startFlipping at its end without asking anything. Whichever runs last wins, so the result depends on call order and not on what is on screen.

The clearest failure is a late list. MainHomeFragment passes its page selection to setUserVisibleHint and hands over the search result through invalidateViewFlipper, and the result probably comes from a network request that can finish at any moment. Suppose setUserVisibleHint(false) arrives while the flipper is still empty. The child count is 0, so nothing happens and nothing is remembered. Three entries then arrive and startFlipping runs for a page nobody is looking at.

The one-entry case is odd in a different way. invalidateViewFlipper starts flipping for a list of size 1, and a later setUserVisibleHint(false) cannot stop it, because the guard asks for more than one child. ViewFlipper then advances on every tick from child 0 back to child 0. If the layout gives it an in-animation, which I think is likely, the same text keeps sliding in for no reason.

The third gap is the plain hint. updateEmptyViewFlipper and updateErrorStatus hide the flipper but never stop it, and ViewFlipper keeps its timer going on window visibility, not on its own visibility. setIsShow(false) hides the whole root and has the same effect. A subsequent setUserVisibleHint(true) even restarts a flipper that is gone, since its children are still there.

All of these come down to one missing decision, so I want a single method that makes it. updateFlipping looks at three things: the last visibility it was told about, whether the root and the flipper are both VISIBLE, and whether there are at least two children. If all hold it starts, otherwise it stops. Every method that changes one of those inputs calls it afterwards. Calling startFlipping on a flipper that is already running does not reset its timer, so repeated calls are harmless.

I could instead patch each site with its own condition, for instance an if around the startFlipping call in invalidateViewFlipper. That would still need the remembered visibility, and the hint and setIsShow paths would each need their own variant, which is how the two existing places drifted apart. I also considered isShown() on the flipper, but it walks up through the parents and is false while the view is not attached. A list delivered before attachment would then not start rotating until some later call, because nothing would ask again on attach. Checking the two visibilities that this class sets itself avoids that.

The remembered flag, isUserVisible, starts as true. Today a list that arrives before any visibility call begins rotating, and I do not want a caller that never says anything to lose that. I also keep one flag and do not separate resumed from page-selected. The fragment forwards its own onResume and onPause as well as the page selection, and telling the two apart would change what a resume means for a page that was last reported as unselected. That is a separate question about the caller.

The refresh problem sits in the middle of invalidateViewFlipper. It removes every child and builds them again for any non-empty list, and removing all views puts the displayed index back to 0. If the third suggestion is showing and the server sends the same three again, the user jumps to the first one. The remedy has two parts: leave the children alone when the texts are unchanged, and when they do differ, find the text that was showing and move to it.

Take old contents Paris, Rome, Tokyo with the displayed child at 2, and a refresh to Rome, Tokyo, Oslo, Paris. At present the bar shows Rome at index 0 afterwards. With the new lines findDisplayedContent reads Tokyo from the old list, finds it at 1 in the new one, and setDisplayedChild(1) follows the rebuild. If the refresh were Rome, Oslo instead, Tokyo is not found, the method returns 0 and the bar starts with Rome as it does now. If the refresh were the same three cities, hasSameContents is true, no view is touched and Tokyo simply stays at index 2.

Content is the right thing to compare, because it is the only part of an entry that a child displays. TextUtils.equals copes with a missing text on either side. Two entries can still share a text and differ in whatever else they carry to the search screen, which is why specialExtras is replaced even when the children are kept. A click then passes on the newest entry while the visible text has not moved. With duplicate texts the first match wins, and the user sees the same words either way.

The order inside the method matters. The position has to be worked out while specialExtras still describes the existing children, so the assignment comes after the rebuild. The comparison also needs a list nobody else can change: the present code keeps the caller's own object, and if that object were altered and passed in again, the old and new lists would be one and the same and the change would go unnoticed. Taking an ArrayList copy settles this, and it also keeps the index alignment safe if the caller shortens its list later.

Before a rebuild I stop the flipper, so a timer left from the old set does not cut short the first turn of the new one. updateFlipping then starts it again if the conditions hold. It must run after showView on the flipper, because it reads that visibility. When the plain hint has been up and the same entries come back, the children are reused and rotation continues from where it was, so the comment that promises a rebuild from scratch has to change. updateErrorStatus does exactly what updateEmptyViewFlipper does, so it can delegate and pick up the stop with it.

One thing still has to be checked: if the layout sets autoStart on the flipper, Android starts it on attachment without passing through this class. A flipper that attaches while hidden or with one child would then run until the next call here. I would look at the layout attribute before relying on the rule completely.

Tests should pin the start rule through isFlipping(): false after setUserVisibleHint(false) followed by two entries, true after setUserVisibleHint(true), false for a single entry, false after updateEmptyViewFlipper or updateErrorStatus even when visibility is reported again, and false after setIsShow(false) until setIsShow(true). For refreshes, the Tokyo example should give getDisplayedChild() equal to 1, and an identical list should leave the same child view instances in place. A last case should refresh with equal texts but new entry objects and confirm that a click hands over the new object.

@@ -3,14 +3,16 @@
  * suggestion entries. invalidateViewFlipper stores the list and builds one flipper child per
  * entry, in list order. The flipper's click listener relies on that order: it uses the displayed
  * child index to pick the entry passed to the search screen. The other methods switch back to the
- * plain hint. Clicks on the hint text and the scan icon go to the widget's click callback, and
- * onResume and onPause start and stop the rotation.
+ * plain hint. Clicks on the hint text and the scan icon go to the widget's click callback. The
+ * rotation runs only while the widget is visible to the user and suggestions are on display, and
+ * a refresh stays on the suggestion that was showing if the new list still has it.
  */
 package com.torbelio.android.jinnang.activity.main.home;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.torbelio.android.jinnang.activity.search.QyerSearchActivity;
 import com.torbelio.android.jinnang.bean.search.SearchSpecialExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeSearchWidget extends ExLayoutWidget {
@@ -36,10 +39,15 @@
     private ImageView ivSearchIcon;
     private ViewFlipper viewFlipper;
     /**
-     * Holds the list last passed to invalidateViewFlipper. Child i of the flipper was built from
-     * element i, so a displayed-child index is also an index into this list.
+     * A copy of the last non-empty list passed to invalidateViewFlipper. Child i of the flipper
+     * shows the content of element i, so a displayed-child index is also an index into this list.
      */
     private List<SearchSpecialExtra> specialExtras;
+    /**
+     * The value last given to setUserVisibleHint. Until the first call the widget counts as
+     * visible.
+     */
+    private boolean isUserVisible = true;
 
     public MainHomeSearchWidget(Activity context) {
         super(context);
@@ -99,14 +107,28 @@
     }
 
     void setUserVisibleHint(boolean isFragmentVisible) {
-        // The null check covers calls made before onCreateView. With zero or one child there is
-        // nothing to cycle, so the flipper is left as it is.
-        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
-            if (isFragmentVisible) {
-                viewFlipper.startFlipping();
-            } else {
-                viewFlipper.stopFlipping();
-            }
+        // Remembered even when there is nothing to cycle yet, so a list that arrives later
+        // follows the latest state.
+        isUserVisible = isFragmentVisible;
+        updateFlipping();
+    }
+
+    /**
+     * The only place that starts the rotation. Call it after any change to the user visibility,
+     * to the visibility of the root or the flipper, or to the flipper's children.
+     */
+    private void updateFlipping() {
+        // The null check covers calls made before onCreateView.
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean isOnDisplay = rlRootDiv.getVisibility() == View.VISIBLE
+                && viewFlipper.getVisibility() == View.VISIBLE;
+        // With zero or one child there is nothing to cycle.
+        if (isUserVisible && isOnDisplay && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -139,39 +161,77 @@
         // place. Callers switch to the plain hint through updateEmptyViewFlipper or
         // updateErrorStatus.
         if (!CollectionUtil.isEmpty(mallFeeds)) {
-            specialExtras = mallFeeds;
-            // Old children are cleared first so the child count equals mallFeeds.size() and the
-            // indexes stay aligned with specialExtras.
-            viewFlipper.removeAllViews();
+            // Copied so that later changes to the caller's list cannot break the index alignment
+            // or hide a difference from the next comparison.
+            List<SearchSpecialExtra> newExtras = new ArrayList<SearchSpecialExtra>(mallFeeds);
+            if (!hasSameContents(newExtras)) {
+                // Looked up while specialExtras still describes the old children.
+                int position = findDisplayedContent(newExtras);
+                // Stopped first so the old timer does not cut short the first turn of the new
+                // children.
+                viewFlipper.stopFlipping();
+                viewFlipper.removeAllViews();
+                for (int i = 0; i < newExtras.size(); i++) {
+                    viewFlipper.addView(createFlipperChild(newExtras.get(i)));
+                }
+                viewFlipper.setDisplayedChild(position);
+            }
+            // Replaced even when the texts are equal, because a click passes on the entry itself.
+            specialExtras = newExtras;
             ViewUtil.showView(ivSearchIcon);
             ViewUtil.showView(viewFlipper);
             ViewUtil.goneView(tv_search);
-            for (int i = 0; i < mallFeeds.size(); i++) {
-                viewFlipper.addView(createFlipperChild(mallFeeds.get(i)));
-            }
-            // Flipping starts here whatever the number of children, while setUserVisibleHint only
-            // starts it when there are two or more.
-            viewFlipper.startFlipping();
-        }
-    }
-
-    /**
-     * Shows the plain hint and hides the icon and flipper. The flipper's children and
-     * specialExtras are kept, so a later non-empty invalidateViewFlipper rebuilds from scratch.
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Tells whether the existing flipper children already show exactly these entries' texts.
+     */
+    private boolean hasSameContents(List<SearchSpecialExtra> newExtras) {
+        if (specialExtras == null || specialExtras.size() != newExtras.size()) {
+            return false;
+        }
+        for (int i = 0; i < newExtras.size(); i++) {
+            if (!TextUtils.equals(specialExtras.get(i).getContent(), newExtras.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in newExtras with the text now displayed, or 0 if there is none.
+     */
+    private int findDisplayedContent(List<SearchSpecialExtra> newExtras) {
+        if (CollectionUtil.isNotEmpty(specialExtras)) {
+            CharSequence content = specialExtras.get(viewFlipper.getDisplayedChild()).getContent();
+            for (int i = 0; i < newExtras.size(); i++) {
+                if (TextUtils.equals(content, newExtras.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plain hint, hides the icon and flipper and stops the rotation. The flipper's
+     * children and specialExtras are kept, so a later invalidateViewFlipper can carry on from the
+     * suggestion that was showing.
      */
     public void updateEmptyViewFlipper() {
         ViewUtil.showView(tv_search);
         ViewUtil.goneView(ivSearchIcon);
         ViewUtil.goneView(viewFlipper);
+        updateFlipping();
     }
 
     /**
      * Produces the same visible state as updateEmptyViewFlipper.
      */
     public void updateErrorStatus() {
-        ViewUtil.showView(tv_search);
-        ViewUtil.goneView(ivSearchIcon);
-        ViewUtil.goneView(viewFlipper);
+        updateEmptyViewFlipper();
     }
 
     private View createFlipperChild(SearchSpecialExtra item) {
@@ -190,5 +250,6 @@
         }else{
             rlRootDiv.setVisibility(View.GONE);
         }
+        updateFlipping();
     }
 }
